Users cannot put the offline download queue on hold. The only ways to quiet it are to stop it, after which the next connection event starts it again, or to cancel everything and lose the queue. Let callers pause the queue and continue it later. While it is paused, modules stay queued, new ones may join, and neither a returning connection nor late work from the interrupted module may restart downloading. Observers should be told the queue is paused. The pause ends when the queue becomes empty, and a paused instance can be cleared like an idle one.

The state type already has a PAUSED value, and the connection handler already tests for it, but there is no proper way to hold the queue. The comment in `removeFromQueue` says that after `stop()` the state is IDLE, and IDLE is exactly the state that the connection handler treats as permission to call `processModule`. So a stop lasts only until the next connection event that finds the device online. On a phone moving between networks that can be moments later, which makes stopping useless for someone who wants to save data for now.

Even if something set PAUSED today, it would not hold. The `else if` in `onEvent` accepts PAUSED as well as IDLE whenever the device is online and the queue has modules, and then calls `processModule`. That function's early part returns for an empty queue but has no check for a pause before it starts the service. The missing piece is therefore both an entry point for pausing and a rule that PAUSED means wait until somebody asks to continue.

The simplest approach is a `pause()` that calls `stop()` and then sets PAUSED. I don't trust that alone, because work interrupted by `stop()` may still deliver a callback that was already on its way. The download and preparation callbacks probably finish by setting IDLE and calling `processModule`, and that would silently undo the pause. Guarding each callback separately would scatter the same condition over several places, and the next callback somebody writes would forget it.

Instead I keep the user's wish in its own field, `mPauseRequested`, and let `setState` honour it. While the field is true, a request for IDLE is recorded and broadcast as PAUSED. `processModule` returns when the field is set, just after its empty-queue branch. Callbacks can keep asking for IDLE as they do now, and the queue still stays put. It also means that pausing a running download announces PAUSED directly, because the IDLE requested inside `stop()` is translated, so observers do not see a misleading IDLE first.

Take a queue of A and B with A downloading. Under the present lines a stop gives IDLE, and the next online connection event enters the `else if` and starts A again. Under the new lines `pause()` sets the field and the state becomes PAUSED. The same event finds a state that is not IDLE and does nothing. If a late completion for A still arrives and takes it off the queue, its request for IDLE becomes PAUSED because B is waiting, and `processModule` returns without touching B. Calling `resume()` clears the field and `processModule` starts with B.

The awkward case is a paused queue that runs empty. If it stayed PAUSED with nothing in it, a module added afterwards would probably never start, since adding respects the paused state. So `setState` drops the pause whenever the queue is empty. With only A queued and paused, removing A now calls `processModule` because the size is 0, and its empty branch sets IDLE. The present condition in `removeFromQueue` looks only for IDLE and would leave PAUSED behind. Clearing the queue needs the same care, so `clearQueue` asks for IDLE when it was paused, which covers `cancelAll` too.

`clearInstance` also has to change. It drops the singleton only when the state is IDLE, with the stated aim that a running download keeps its instance. A paused queue has no running download, yet it would now block the drop. `CampusConfig` calls `clearInstance`, probably when the account changes, and a surviving instance could carry one user's held queue over to the next. Testing for anything other than IN_PROGRESS keeps the stated aim and lets a paused instance go. The pause then ends with the instance, which I accept, as it is a wish for the current session and not a saved setting.

`pause()` does nothing when the queue is empty or already paused. When modules are queued but nothing is loading, it goes straight to PAUSED without calling `stop()`. `resume()` does nothing unless a pause is in force. It does not check the connection: resuming offline simply lets the download attempt run and fail in the usual way, and the handler can pick the queue up again once the state is IDLE. All accesses to the new field sit in synchronized methods, so it needs no lock of its own.

Existing callers keep their results as long as nobody pauses, because `setState` then passes its argument through unchanged. Observers such as `OfflineModeService` and `OfflineModeQueueActivity` receive the state in `onOfflineModeStateChanged`, and they may now get PAUSED. How they react still has to be checked, in particular whether the service should stay in the foreground during a pause. `processModule` starts the service again on resume, so a service that shuts itself down should be fine.

A test should pin down that pausing with two modules queued gives PAUSED and leaves the queue size at 2, and that an online connection event changes neither. It should also show that removing one of the two keeps PAUSED while removing the second gives IDLE, and that `cancelAll` on a paused queue ends in IDLE with size 0. The most valuable case is a completion or preparation callback delivered after the pause, since that is what the separate field exists for. Finally, `clearInstance` followed by `getInstance` should return a fresh instance after a pause.

@@ -72,6 +72,8 @@
     private Set<ProgressListener> mProgressListeners;
 
     private CallbackService mCallbackService;
+    /** True while the queue is held by {@link #pause()}. Late callbacks can not reset it. */
+    private boolean mPauseRequested;
 
     /** State of the download process.
      *  <ul>
@@ -113,9 +115,9 @@
     public static void clearInstance() {
         if (_instance != null) {
             synchronized (OfflineMode.class) {
-                // The instance is dropped only when IDLE, so a running download keeps using the
-                // same instance.
-                if (_instance.getState() == State.IDLE) {
+                // The instance is kept while IN_PROGRESS, so a running download keeps using the
+                // same instance. A pause ends together with the instance.
+                if (_instance.getState() != State.IN_PROGRESS) {
                     EventBus.getDefault().unregister(_instance);
                     _instance = null;
                 }
@@ -148,14 +150,20 @@
 
     /**
      * Set new state and call callback.
+     * While the queue is paused, {@link State#IDLE} is replaced with {@link State#PAUSED}.
      * @param state new state
      */
     private synchronized void setState(@NonNull final State state) {
-        CampusLogger.log(OfflineMode.class.getName(), "Setting a new state: " + state);
-
-        mState = state;
+        // There is nothing to hold in an empty queue, so the pause ends with its last module.
+        if (mModuleQueue.size() == 0) {
+            mPauseRequested = false;
+        }
+
+        mState = (mPauseRequested && state == State.IDLE) ? State.PAUSED : state;
+        CampusLogger.log(OfflineMode.class.getName(), "Setting a new state: " + mState);
+
         // Every state change is broadcast through the callback service, including repeated IDLE.
-        getCallbackService().notifyOfflineModeChanged(state);
+        getCallbackService().notifyOfflineModeChanged(mState);
     }
 
     /**
@@ -218,6 +226,12 @@
             setState(State.IDLE);
             return;
         }
+
+        // A paused queue waits for resume().
+        if (mPauseRequested) {
+            return;
+        }
+
         // The service is started for every module processed. Starting an already running service
         // only delivers another start command.
         mContext.startService(new Intent(mContext, OfflineModeService.class));
@@ -635,8 +649,9 @@
         getCallbackService().notifyOfflineModuleChanged(OfflineModule.State.CANCELED, module);
         trackOfflineEvent("offline_content.canceled_download", module);
 
-        // After stop() the state is IDLE, so the next queued module starts at once.
-        if (getState() == State.IDLE) {
+        // After stop() the state is IDLE, so the next queued module starts at once. A paused queue
+        // stays paused until its last module is removed, then processModule sets IDLE.
+        if (getState() == State.IDLE || mModuleQueue.size() == 0) {
             processModule();
         }
     }
@@ -689,6 +704,41 @@
         }
     }
 
+    /**
+     * Pause downloading and keep the queue.
+     * Nothing is downloaded until {@link #resume()} is called or the queue becomes empty.
+     */
+    public synchronized void pause() {
+        if (mPauseRequested || mModuleQueue.size() == 0) {
+            return;
+        }
+
+        CampusLogger.log(OfflineMode.class.getName(), "Pausing downloading...");
+
+        // Must be set before stop(), so that the state becomes PAUSED instead of IDLE.
+        mPauseRequested = true;
+
+        if (getState() == State.IN_PROGRESS) {
+            stop();
+        } else {
+            setState(State.PAUSED);
+        }
+    }
+
+    /**
+     * Continue downloading after {@link #pause()}.
+     */
+    public synchronized void resume() {
+        if (!mPauseRequested) {
+            return;
+        }
+
+        CampusLogger.log(OfflineMode.class.getName(), "Resuming downloading...");
+
+        mPauseRequested = false;
+        processModule();
+    }
+
     public ContentController getContentController() {
         return mContentController;
     }
@@ -728,13 +778,18 @@
         CampusLogger.log(OfflineMode.class.getName(), "Clearing queue...");
 
         // An active download is never cleared. cancelAll calls stop first so that the state is
-        // IDLE here.
+        // IDLE or PAUSED here.
         if (getState() == State.IN_PROGRESS) {
             return;
         }
 
         mModuleQueue.clear();
         saveQueue();
+
+        // The queue is empty now, so this also ends the pause.
+        if (getState() == State.PAUSED) {
+            setState(State.IDLE);
+        }
     }
 
     public void cancelAll() {
@@ -867,14 +922,12 @@
 
         // Losing the connection stops the current download. When the connection returns,
         // processModule either resumes the head of the queue or sets IDLE if the queue is empty.
+        // A paused queue is left alone until resume() is called.
         if (!Utils.isOnline(mContext)) {
             if (getState() == State.IN_PROGRESS) {
                 stop();
             }
-        } else if ((getState() == State.IDLE) ||
-                (getState() == State.PAUSED &&
-                        Utils.isOnline(mContext) &&
-                        mModuleQueue.size() > 0)) {
+        } else if (getState() == State.IDLE) {
             processModule();
         }
     }
